All four server calls in StudentAppraiseSelfBean spell out the same test for whether an incoming result belongs to them: a null check, then a comparison of main command and sub command. The main command is a bare 29, written once in the request and again in the test, so eight copies have to agree. If one drifts, that call silently ignores its own replies. Please make the rule for accepting a reply, and the main command number, live in one place. The requests sent and the results accepted or ignored must stay exactly as they are today.

Each of the four calls builds a TcpClient with main command 29 and its own constant from Sub_Evaluation, and each onResult opens with the same two early returns. The first leaves when result is null. The second leaves when getMaincommond() is not 29 or getSubcommond() is not the constant that went into the request. Only the sub command differs between the copies, so this is one rule written four times.

The cost lies in how a mistake would show. Both early returns are silent: the method just ends. If somebody changed the 29 in one constructor call and missed the one in the check below it, the request would still go out and its reply would be dropped without a sound. Nothing at compile time ties the two literals together. A slip in the comparison, such as an and where the or belongs, would be just as quiet and would affect one call out of four, which makes it easy to overlook.

I want one private static method, isReplyFor, that takes the result and the expected sub command and says whether they belong together, plus one private constant, MAIN_EVALUATION, holding 29. The constructor calls and the method both read the constant, so request and check can no longer disagree about the main command. Each listener is left with a single condition and a single return. I state the method positively, as what counts as a reply, because the three requirements then read as a plain conjunction, and the listeners negate it once.

The more ambitious route is a shared send method that takes the sub command, the JSON and a listener and does everything, including the handling of the content. I decide against it here. The commits deliver a String and the queries deliver a list of beans, so such a method would need a type parameter or some callback to convert the content, and that is a lot of machinery for this purpose. Passing the main command into the helper as an argument is also possible, but all four calls use the same value, so it would only bring back the repetition I want to remove.

The order of evaluation matters for null. In the present code the null check returns before any getter is called. In the conjunction result != null comes first and && stops there, so a null result still never reaches getMaincommond(). For the rest, the negation of "main equals 29 and sub equals the expected one" is precisely "main differs or sub differs", which is the present condition.

Take the self-appraisal commit as an example. A result with main command 29 and sub command SUB_STUDENT_APPRAISE_SELF_COMMIT passes both present checks and goes on to isSuccessed(); under the new condition isReplyFor gives true, the negation is false, and it goes on to the same line. A result with main command 29 but SUB_STUDENT_APPRAISE_SELF_QUERY, assuming the two constants differ as they should, returns at the second check today; isReplyFor gives false for it and the listener returns as well. A result with main command 30 and the right sub command is likewise ignored both ways.

The helper takes the sub command as an int. The constants in Sub_Evaluation are probably int, and a narrower integer type would widen without trouble, but the declaration is worth a glance before building. The constant and the helper are both private, so the class offers nothing new to its callers, and the four public signatures stay put. The short comments above the checks in the two commit calls and in the self-appraisal query still describe what happens, so they can remain where they are.

A test should pin the acceptance rule for each of the four calls: a null result, a wrong main command and a wrong sub command must each leave the listener uncalled, while a matching failed result must reach it. The case most worth having is a result carrying the sub command of a neighbouring call, since handing the wrong constant to the helper is a slip that remains possible. The outgoing main command should also be checked to be 29, because the server probably routes on it.

@@ -54,6 +54,19 @@
         genearch_appraise_context = json.optString("genearch_appraise_context");
     }
 
+    // Main command of every call in this class, in the request as well as in its reply.
+    private static final int MAIN_EVALUATION = 29;
+
+    /**
+     * Tells whether result answers the call sent with subCommond: it must be non-null and carry
+     * both MAIN_EVALUATION and that sub command.
+     */
+    private static boolean isReplyFor(TcpResult result, int subCommond) {
+        return result != null
+                && result.getMaincommond() == MAIN_EVALUATION
+                && result.getSubcommond() == subCommond;
+    }
+
     //提交学生自评
     public static void commitAppraiseSelf(Context context, int report_id, long child_uid, String context_content, int user_type, final OnNetRequestListener<String> listener) {
         // The text arrives as context_content and goes out under student_appraise_self_context.
@@ -65,17 +78,13 @@
             json.put("student_appraise_self_context", context_content);
             json.put("user_type", user_type);
 
-            TcpClient client = new TcpClient(context, 29,
+            TcpClient client = new TcpClient(context, MAIN_EVALUATION,
                     Sub_Evaluation.SUB_STUDENT_APPRAISE_SELF_COMMIT, json.toString(),  new onTcpListener() {
                 @Override
                 public void onResult(Context act, TcpResult result) {
                     // A null result, or one for another main or sub command, is dropped without
                     // calling the listener.
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.getMaincommond() != 29
-                            || result.getSubcommond() != Sub_Evaluation.SUB_STUDENT_APPRAISE_SELF_COMMIT) {
+                    if (!isReplyFor(result, Sub_Evaluation.SUB_STUDENT_APPRAISE_SELF_COMMIT)) {
                         return;
                     }
                     if (result.isSuccessed()) {
@@ -116,17 +125,13 @@
             json.put("genearch_appraise_context", genearch_appraise_context);
             json.put("user_type", user_type);
 
-            TcpClient client = new TcpClient(context, 29,
+            TcpClient client = new TcpClient(context, MAIN_EVALUATION,
                     Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_COMMIT, json.toString(),  new onTcpListener() {
                 @Override
                 public void onResult(Context act, TcpResult result) {
                     // A null result, or one that does not match this sub command, is ignored, as
                     // in the other calls.
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.getMaincommond() != 29
-                            || result.getSubcommond() != Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_COMMIT) {
+                    if (!isReplyFor(result, Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_COMMIT)) {
                         return;
                     }
                     if (result.isSuccessed()) {
@@ -162,15 +167,11 @@
             json.put("user_type", user_type);
             json.put("class_id", class_id);
 
-            TcpClient client = new TcpClient(context, 29,
+            TcpClient client = new TcpClient(context, MAIN_EVALUATION,
                     Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_QUERY, json.toString(),  new onTcpListener() {
                 @Override
                 public void onResult(Context act, TcpResult result) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.getMaincommond() != 29
-                            || result.getSubcommond() != Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_QUERY) {
+                    if (!isReplyFor(result, Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_QUERY)) {
                         return;
                     }
                     if (result.isSuccessed()) {
@@ -210,17 +211,13 @@
             json.put("user_type", user_type);
             json.put("class_id", class_id);
 
-            TcpClient client = new TcpClient(context, 29,
+            TcpClient client = new TcpClient(context, MAIN_EVALUATION,
                     Sub_Evaluation.SUB_STUDENT_APPRAISE_SELF_QUERY, json.toString(),  new onTcpListener() {
                 @Override
                 public void onResult(Context act, TcpResult result) {
-                    if (result == null) {
-                        return;
-                    }
                     // Results for any other main or sub command are skipped, as in the three calls
                     // above.
-                    if (result.getMaincommond() != 29
-                            || result.getSubcommond() != Sub_Evaluation.SUB_STUDENT_APPRAISE_SELF_QUERY) {
+                    if (!isReplyFor(result, Sub_Evaluation.SUB_STUDENT_APPRAISE_SELF_QUERY)) {
                         return;
                     }
                     if (result.isSuccessed()) {
